A subscription row with no icon URL, or whose icon fails to load, shows an empty space where the icon belongs. In a long list those rows look broken and are harder to tell apart at a glance. In both cases the icon area should show the first letter of the row's title, in upper case, centred on a plain tile with the same corner radius as the real icons. A row that has no usable title either should keep the empty area, and rows whose icons load should look as they do now.

The icon part of onBind has two branches. When `s_item_icon_url_key` is null or blank, the code clears any pending Glide request and calls `setImageDrawable(null)`, so the icon area is deliberately blank. Otherwise it starts a Glide load with a centre crop and rounded corners, but the request names no drawable for failure. A dead URL or a lost connection therefore ends in the same blank area, just by a different route.

The title is the natural source for a stand-in, because the same Bundle already carries it under `s_item_title_key` and it is the text that identifies the row. It is read only after the icon is handled, so I need to read it at the top of the bind and reuse that value for `subscriptionTitle`. The text view still receives exactly what `getString` returns, including null.

A static placeholder image would be simpler, but every row without an icon would then look alike, and it would need a new resource. A letter tile separates the rows and can be drawn in code. I can build it as a small subclass of `GradientDrawable`, which already supplies the filled rectangle with rounded corners, so only the text drawing is new. The tile is grey with a white letter, and the text size is half the height of the bounds, so it needs no dimension of its own. `Paint` positions text by its baseline, so the vertical centre has to be corrected by half of the sum of ascent and descent.

Both branches should use the same drawable. In the blank-URL branch it replaces the null passed to `setImageDrawable`, and it has to come after the `clear` call, because clearing a Glide target resets the image. In the loading branch it goes to Glide through `error`, so Glide shows it only if the request fails. I don't want it as a loading placeholder too: every slow but healthy icon would then flash a letter first, and rows whose icons load should look the same as today. The corner radius is currently looked up inside the loading branch, so it moves above the condition for both to share. Glide does not apply the request's transformations to an error drawable, which is why the tile has to round its own corners.

Take a Bundle with no icon URL and the title "  daily news". Today the icon area is empty. With the new behaviour the title is trimmed, its first character is "d", and the tile shows "D". With the title "cooking" and a URL that cannot be fetched, the area stays empty today and shows "C" once the request fails. If that view is 96 pixels high, the letter is drawn at a text size of 48 pixels.

A null, empty or whitespace-only title gives no letter, so the helper returns null. Passing null to `setImageDrawable` or to `error` leaves the area blank, which is today's result. I take the first code point rather than the first `Char`, because a title that starts with an emoji would otherwise yield half of a surrogate pair. An emoji made of several joined code points is reduced to its first one, which is acceptable here. Upper-casing works on the code point and does not depend on the device locale.

One small visual difference remains. The real icons pass `pictureBorderWidth` to the rounding transformation as a margin, while the tile fills the whole view. I accept that, since the tile is only a stand-in. The tile also has no intrinsic size, so it relies on `subscriptionIcon` having a fixed size in the layout. That is probably so, but it still has to be checked.

Tests should bind a row without a URL and check that the icon view holds a drawable, then rebind the same holder with a blank title and check that the drawable is gone, which covers recycling. Another should bind an unreachable URL and expect the tile once the request fails. The adapter creates the holder with `SubscriptionViewHolder(parent)`, and the constructor stays as it is, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills one subscription row from a Bundle of keyed values: the icon, title, optional description
- * and subscribe button state. Clicks do not act locally. Each click posts a new Bundle to the
+ * and subscribe button state. When the icon is missing or fails to load, the first letter of the
+ * title takes its place. Clicks do not act locally. Each click posts a new Bundle to the
  * LiveEventBus channel named by the identity derived from params. That Bundle holds the
  * SubscriptionEvent name under the enum's simple name plus every entry of params, and a receiver
  * can turn the name back into an event with valueOf.
@@ -8,6 +9,10 @@
 package com.sylato.rmt.subscription
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,19 +38,21 @@
     override fun onBind(params: Bundle) {
         with(binding) {
             val icon = params.getString("s_item_icon_url_key")
+            val title = params.getString("s_item_title_key")
+            val radius = subscriptionIcon.resources.getDimensionPixelSize(R.dimen.sub_icon_corner)
+            val initialDrawable = createInitialDrawable(title, radius.toFloat())
             // Clearing the pending Glide request matters on a recycled holder, or an earlier icon
             // load could still land in this row.
             if (icon.isNullOrBlank()) {
                 Glide.with(subscriptionIcon).clear(subscriptionIcon)
-                subscriptionIcon.setImageDrawable(null)
+                subscriptionIcon.setImageDrawable(initialDrawable)
             } else {
                 subscriptionIcon.apply {
-                    val radius =
-                        resources.getDimensionPixelSize(R.dimen.sub_icon_corner)
                     val pictureBorderWidth =
                         resources.getDimensionPixelSize(R.dimen.pic_border_width)
                     GlideWith.with(context)
                         .load(icon)
+                        .error(initialDrawable)
                         .transform(
                             MultiTransformation(
                                 CenterCrop(),
@@ -56,7 +63,7 @@
                 }
             }
 
-            subscriptionTitle.text = params.getString("s_item_title_key")
+            subscriptionTitle.text = title
 
             // apply runs on the nullable String, so a null or empty description hides the view and
             // takes up no space.
@@ -133,4 +140,35 @@
             }
         }
     }
+
+    // Returns null for a blank title, which leaves the icon area empty.
+    private fun createInitialDrawable(title: String?, cornerRadius: Float): InitialDrawable? {
+        // A code point rather than a Char, so that a leading emoji is not cut in half.
+        val first = title?.trim()?.takeIf { it.isNotEmpty() }?.codePointAt(0) ?: return null
+        val initial = String(Character.toChars(Character.toUpperCase(first)))
+        return InitialDrawable(initial, cornerRadius)
+    }
 }
+
+// Stands in for an icon: one letter centred on a grey tile with rounded corners.
+private class InitialDrawable(private val initial: String, cornerRadius: Float) :
+    GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(Color.GRAY)
+        setCornerRadius(cornerRadius)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() / 2f
+        // drawText takes the baseline, so the centre is shifted by half the text's extent.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
